The tests for the BNPP Indonesia payment-state timeout only touch a few points: one set of odd values for the hour count, and one 2-hour deadline checked on either side. Several questions are left open. Does a blank value count as unset? Do ignored settings like "abc", "0" or "-5" really mean "never time out"? Does a longer timeout actually move the deadline? Is a changed setting honoured without a restart? A timestamp in the future is never tried either. The checks should pin these down, and when the empty-string case fails its message should say which input failed.

The test class checks what the Indonesian BNPP registration exposes and how BankBusinessConfig reads three system-backed settings. Most of its weight is on the payment-state timeout. `timeoutIsPositiveHoursOrZero` walks a two-column string table of input and expected value. The inputs are "", "abc", "0", "-5" and "36". For each row it sets the property and compares `getPayStateTimeout()` against the parsed expectation, using the raw input as the assertion message. `timesOutOnlyOnceTheDeadlineHasPassed` checks three things. With the property unset, a time a year ago does not time out. With "2" set, 2 h 1 s ago does time out. With "2" set, 1 h 59 min ago does not.

The first weakness is small but real. The message for the empty-string row is the empty string itself, so a failure there gives no hint which case broke. Another gap is the blank value " ". A configuration screen can easily save a blank, and the tests never check that a blank reads as 0 like the empty value does. The positive side has one sample, 36, so a single hour and a large value such as 720 go unchecked.

The second gap is bigger. The only link between a setting that reads as 0 and `isPayStateTimeout` is the unset case. Nothing shows that "abc", "0" or "-5" also mean "never time out". An implementation could parse the property one way in `getPayStateTimeout` and another way inside the deadline check, and the tests would not notice. The deadline itself is only tested at 2 hours, so a check that quietly hard-codes a window would pass. A timestamp in the future, which can happen with clock skew between the bank file and the server, is never tried.

Last, the class assumes without ever saying it that the setting is read again on every call. The table loop in `timeoutIsPositiveHoursOrZero` only works if `getPayStateTimeout` re-reads the property each time. The deadline check probably rides on the same getter, but no test switches the value between two calls on the same timestamp.

I keep the table idea but split it by meaning. A shared constant, IGNORED_TIMEOUTS, holds every input that must read as 0: "", " ", "abc", "0" and "-5". The getter test loops over it expecting 0. It then loops over the positive hours 1, 36 and 720, expecting each back unchanged. The messages quote the input, so the empty case shows up as `timeout ""`. Every original row is still covered: the four fallbacks are in the constant and 36 is among the positives. No check is dropped. I use one constant rather than repeating the table in the new deadline test, so "what counts as ignored" is written once and both tests agree.

I considered adding fractional or overflowing inputs such as "1.5" or a number past int range. The existing comment only promises that empty, non-numeric, zero and negative values fall back, and it says nothing about fractions or overflow. Asserting those would guess at behaviour the class never states. A blank is safe either way: if the code trims it, it becomes the empty case, and if it does not, the value is non-numeric. Both give 0 by the existing contract.

For the deadline I add a line to the existing test: with "2" set, `LocalDateTime.now().plusHours(1)` must not count as timed out. Three new tests follow. `ignoredTimeoutSettingsNeverTimeOut` sets each ignored value and expects a year-old time to stay pending, quoting the value in the message. `longerTimeoutMovesTheDeadline` sets "36". It expects 3 h ago to be pending, which is past the old 2-hour deadline, so a hard-coded window would fail. It expects 36 h 1 s ago to have timed out and 35 h 59 min ago to still be pending. `timeoutIsReadAgainOnEveryCall` fixes one timestamp three hours back and changes the setting around it. With "2" it expects true. With "48" it expects false. After clearing, it expects false. With "2" again it expects true.

Take the example inputs. A time three hours ago with "2" set has passed the 2-hour deadline, so `isPayStateTimeout` returns true. The same timestamp with "48" set is well inside the window, so it returns false. Today no test asks the second question, so a cached value would pass unnoticed. For the getter, setting " " today is never exercised. With the new table it must yield 0, and a failure would read `timeout " "` rather than a bare space.

A small helper, `hoursAgo(int)`, returns `LocalDateTime.now().minusHours(hours)` and keeps the new boundary lines readable. It needs no new import, since LocalDateTime is already imported. The boundary margins match the existing test: one second past and one minute short. The clock keeps running between building the timestamp and the check inside BankBusinessConfig, which only pushes the timestamp further into the past. So the "past" cases only grow safer. The "short" cases keep almost a full minute of slack, so timing cannot make them flaky.

The property stays global to the JVM. The existing `@After` method clears it after every test, new ones included, so nothing has to change there. The header comment gets an extra sentence: it now says the class checks that ignored settings never time out, that the deadline follows the configured hours, and that the setting is read again on every call. The other tests, on registration details and the per-account company name and BIC, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Indonesian BNPP bank registers: its version, charset, login and PGP keys,
  * property items, handler classes and service count. It also checks how BankBusinessConfig reads
- * the company name, BIC and payment-state timeout from system properties. The timeout property is
- * global to the JVM, so it is cleared after every test.
+ * the company name, BIC and payment-state timeout from system properties. For the timeout it also
+ * checks that ignored settings never time out, that the deadline follows the configured hours and
+ * that the setting is read again on every call. The timeout property is global to the JVM, so it is
+ * cleared after every test.
  */
 package kd.ebg.aqap.banks.bnpp.idn;
 
@@ -27,6 +29,11 @@
      * Name of the system property that holds the payment-state timeout in hours.
      */
     private static final String TIMEOUT = "BNPPID_H2H_PAY_STATE_TIMEOUT";
+
+    /**
+     * Timeout settings that must read as 0: empty, blank, non-numeric, zero and negative.
+     */
+    private static final String[] IGNORED_TIMEOUTS = {"", " ", "abc", "0", "-5"};
 
     /**
      * Runs after each test so that a timeout set in one test cannot leak into another.
@@ -68,13 +75,17 @@
     public void timeoutIsPositiveHoursOrZero() {
         // An unset property gives 0.
         assertEquals(0, BankBusinessConfig.getPayStateTimeout());
-        // Empty, non-numeric, zero and negative values all fall back to 0; only a positive number
-        // is taken as is, for example "36" gives 36. Each input is passed as the assertion
-        // message, so a failure names its case.
-        String[][] cases = {{"", "0"}, {"abc", "0"}, {"0", "0"}, {"-5", "0"}, {"36", "36"}};
-        for (String[] value : cases) {
-            System.setProperty(TIMEOUT, value[0]);
-            assertEquals(value[0], Integer.parseInt(value[1]), BankBusinessConfig.getPayStateTimeout());
+        // Empty, blank, non-numeric, zero and negative values all fall back to 0. Each input is
+        // quoted in the assertion message, so a failure names its case, even the empty one.
+        for (String value : IGNORED_TIMEOUTS) {
+            System.setProperty(TIMEOUT, value);
+            assertEquals("timeout \"" + value + "\"", 0, BankBusinessConfig.getPayStateTimeout());
+        }
+        // Only a positive number is taken as is, from a single hour up to a month of hours.
+        int[] positives = {1, 36, 720};
+        for (int hours : positives) {
+            System.setProperty(TIMEOUT, String.valueOf(hours));
+            assertEquals("timeout \"" + hours + "\"", hours, BankBusinessConfig.getPayStateTimeout());
         }
     }
 
@@ -89,9 +100,49 @@
         // has not.
         assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(2).minusSeconds(1)));
         assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(2).plusMinutes(1)));
+        // A time in the future has not reached any deadline.
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().plusHours(1)));
+    }
+
+    @Test
+    public void ignoredTimeoutSettingsNeverTimeOut() {
+        LocalDateTime longAgo = LocalDateTime.now().minusYears(1);
+        // Every setting that reads as 0 behaves like an unset timeout: nothing ever times out.
+        for (String value : IGNORED_TIMEOUTS) {
+            System.setProperty(TIMEOUT, value);
+            assertFalse("timeout \"" + value + "\"", BankBusinessConfig.isPayStateTimeout(longAgo));
+        }
+    }
+
+    @Test
+    public void longerTimeoutMovesTheDeadline() {
+        System.setProperty(TIMEOUT, "36");
+        // With 36 hours set, a time 3 h ago is still pending, a time 36 h 1 s ago has passed the
+        // deadline and one 35 h 59 min ago has not.
+        assertFalse(BankBusinessConfig.isPayStateTimeout(hoursAgo(3)));
+        assertTrue(BankBusinessConfig.isPayStateTimeout(hoursAgo(36).minusSeconds(1)));
+        assertFalse(BankBusinessConfig.isPayStateTimeout(hoursAgo(36).plusMinutes(1)));
+    }
+
+    @Test
+    public void timeoutIsReadAgainOnEveryCall() {
+        LocalDateTime threeHoursAgo = hoursAgo(3);
+        // The same time flips as the setting changes, so no earlier value is kept.
+        System.setProperty(TIMEOUT, "2");
+        assertTrue(BankBusinessConfig.isPayStateTimeout(threeHoursAgo));
+        System.setProperty(TIMEOUT, "48");
+        assertFalse(BankBusinessConfig.isPayStateTimeout(threeHoursAgo));
+        System.clearProperty(TIMEOUT);
+        assertFalse(BankBusinessConfig.isPayStateTimeout(threeHoursAgo));
+        System.setProperty(TIMEOUT, "2");
+        assertTrue(BankBusinessConfig.isPayStateTimeout(threeHoursAgo));
     }
 
     private static String keys(List<BankLoginConfig> configs) {
         return configs.stream().map(BankLoginConfig::getKey).collect(Collectors.toList()).toString();
     }
+
+    private static LocalDateTime hoursAgo(int hours) {
+        return LocalDateTime.now().minusHours(hours);
+    }
 }
